The more menu on the search results offers "升级为区域经理" for every row, even a rider who already is an area manager. Picking it opens a confirmation asking whether to appoint "区域经理 X" as area manager of the area, which makes no sense. After a successful promotion the screen also keeps the old rows and still assumes the area has no manager, so the next prompt uses the wrong wording. The promote entry should only appear for riders who can actually be promoted. After a promotion, the list and the "already has a manager" state should reflect the new manager.

The promote entry is gated only by who is logged in and by the area. In onMoreClick the entry is added when the user's class is not 1 and ai is not 0. setAreaManager checks the same pair before it builds a prompt. Neither looks at the row itself. So an area manager listed in the results (userClass 1, which getUSerClass labels "区域经理") gets the same entry as an ordinary rider. With isAGM 0 the prompt then reads "是否将区域经理…指派为…的区域经理？", and "是" sends patchAreaManager for a user who presumably already holds that role.

I want a per-row condition: promotion is offered only when the user may promote, an area is set, and the row's userClass is not 1. That condition has to hold in two places, the menu and setAreaManager, so I will put it in one private check. canPromote takes the row, combines the existing class and ai test with the row's class, and returns false for a null row.

The real obstacle is the click dispatch. Today the listener works out what was tapped from statuslist.size() and the logged-in class. Size 4 means everything is present. Size 3 is split by whether the class is 3. Size 2 means orders and area transfer. That mapping only works because the list's contents follow from the logged-in class and ai alone. Once a row can drop the promote entry, the same size can hide different entries. Take class 3 with ai 5 and a row that is already a manager: the list is orders and area transfer, size 2, and that still happens to map correctly. But the scheme is fragile, and any further per-row rule would break it silently.

So I will dispatch by label. statuslist.get(pos) gives the tapped entry's text, and I compare it with the same constants used to build the list. The four labels become private constants, so the text that is added and the text that is matched cannot drift apart. A position outside the list does nothing, which matches today's behaviour for unexpected positions, since every branch just ignores them.

I also considered keeping the size-based branches and adding a row-class check inside each one. That would double the number of cases, and the position arithmetic would still need care. Another option was to leave the menu alone and just refuse in setAreaManager for a manager row. But then the menu would show an entry that silently closes, which is worse than not showing it. The lambda's message parameter might also carry the label, but I don't know its type, and statuslist.get(pos) uses only what this method already owns.

Worked example under the present lines: logged-in class 2, ai 5, row userClass 1. The list holds four entries: orders, promote, area, project. Tapping position 1 goes to setAreaManager. Since isAGM is 0, the user sees the nonsensical appointment prompt. Under the new lines the list is orders, area, project. Position 1 resolves to "骑手转移到本项目其他区域" and opens SelAreaActivity with request code 68. Position 2 resolves to project transfer, which opens ChooseProjectActivity with request code 66, as before.

A second example where nothing visible should change: logged-in class 3, ai 5, row userClass 2. Both old and new lists are orders, promote, area. Position 1 reaches setAreaManager. canPromote holds because the class is 3, ai is 5 and the row class is 2, so the same prompt appears. Position 2 reaches rider2OtherArea, which matches the old class-3 branch for size 3.

setAreaManager switches to canPromote(model), and its comment has to say the rider must not already be class 1. The dialog.dismiss at its end stays unconditional, so the menu closes even when no prompt is built. That can now only happen if the label somehow doesn't match the row, because the menu no longer offers the entry in the refused cases.

The second gap is after success. onPatchSuccess shows the "配置成功" dialog, but isAGM keeps the value it was launched with and the rows keep their old classes. If the area had no manager, isAGM stays 0. A second promotion in the same session would then ask to "指派" instead of offering to demote the new manager. The just-promoted rider would also still show the promote entry, because their cached userClass is still 2. So onPatchSuccess will set isAGM to 1 and call mRecyclerview.autoRefresh(), the same call onActivityResult already uses after transfers.

The reloaded rows should carry the new classes. That is probably how wlUserList reports them, but it still has to be checked against the presenter. The demoted former manager would then get the entry back, and the new one loses it. These two steps sit outside the areaitem null check, because the server confirmed the change whether or not a row is remembered.

Refreshing while the success dialog is open is harmless. onSuccess only rebuilds dataUserList, notifies the adapter and switches between the list and the empty view. The dial action captured the phone number in a local, so it still calls the promoted rider even if areaitem is replaced before the button is pressed. onPatchError stays as it is: nothing changed on the server, so neither isAGM nor the rows need updating.

Comments need care too. The file header says the menu depends on the user's class and ai. It should also mention the row's class, the label dispatch, and the reload after promotion. The isAGM comment should say the flag is read from the intent and becomes 1 after a successful promotion. The ai comment ("0 hides the promotion entry and makes setAreaManager do nothing") stays true through canPromote. The old worked-case comments inside the size branches go away along with the branches.

Intent extras, request codes 66 and 68, and the arguments to wlUserList and patchAreaManager are untouched. SearchActivity launches this screen with a plain intent and keeps working without changes. Nothing outside the class refers to the menu labels, so turning them into constants changes no visible text.

A test should pin the menu for each combination: logged-in class 0, 1, 2 and 3, ai zero and nonzero, and row class 1 versus anything else. For every list it should check that each position opens the action named by the label at that position. In particular it should cover class 2 with ai 5 and a manager row, where position 1 must be area transfer. It should also check that onPatchSuccess leaves isAGM at 1 and triggers a refresh, and that onPatchError does neither.

@@ -3,10 +3,12 @@
  * initView reads the area id, area name, manager flag and the "tn" and "un" values from the
  * launching intent, wires the adapter and starts a refresh. onRefresh calls wlUserList, and the
  * presenter answers through onSuccess or onError, which rebuild dataUserList, the list the adapter
- * renders. The row's more button opens a menu whose entries depend on the logged-in user's class
- * and on ai. Area and project transfers open SelAreaActivity or ChooseProjectActivity for a result
+ * renders. The row's more button opens a menu whose entries depend on the logged-in user's class,
+ * on ai and on whether the row is already an area manager; a tapped entry is dispatched by its
+ * label. Area and project transfers open SelAreaActivity or ChooseProjectActivity for a result
  * and reload the list when it comes back RESULT_OK. Promotion asks for confirmation in patcher,
- * calls patchAreaManager and reports through onPatchSuccess or onPatchError.
+ * calls patchAreaManager and reports through onPatchSuccess or onPatchError; a success marks the
+ * area as managed and reloads the list.
  */
 package com.yx.myproject.activity;
 
@@ -74,6 +76,7 @@
     private int ai = 0;
     /**
      * Decides whether setAreaManager asks to demote the current manager or simply to assign one.
+     * Read from the intent and set to 1 after a successful promotion.
      */
     private int isAGM = 0;//当前区域是否已有区域经理 1是 0否
     /**
@@ -82,6 +85,23 @@
      */
     private String tn = "";
     private String un = "";
+
+    /**
+     * Menu labels, used both to build the more menu and to resolve the tapped entry.
+     */
+    private static final String MENU_ORDERS = "已接订单";
+    private static final String MENU_PROMOTE = "升级为区域经理";
+    private static final String MENU_OTHER_AREA = "骑手转移到本项目其他区域";
+    private static final String MENU_OTHER_PROJECT = "转移骑手到其他项目";
+
+    /**
+     * A row can be promoted only when the logged-in user is not class 1, an area is set and the
+     * rider is not already class 1 (区域经理).
+     */
+    private boolean canPromote(WLUserBean item) {
+        return BaseApplication.getUser_2().getUserClass() != 1 && ai != 0
+                && item != null && item.getUserClass() != 1;
+    }
 
     @Override
     protected SeResultPresenter createPresenter() {
@@ -228,10 +248,11 @@
      * @param model
      */
     private void setAreaManager(Dialog dialog, WLUserBean model) {
-        //---区域经理不能指派，且需要有区域---
-        if (BaseApplication.getUser_2().getUserClass() != 1 && ai!=0) {
-            // Reached only when the user is not class 1 and ai is nonzero. When the area already
-            // has a manager, the prompt proposes replacing that manager.
+        //---区域经理不能指派，且需要有区域，已是区域经理的骑手不再指派---
+        if (canPromote(model)) {
+            // Reached only when the user is not class 1, ai is nonzero and the rider is not
+            // already class 1. When the area already has a manager, the prompt proposes
+            // replacing that manager.
             if (isAGM==1){
                 //已经有了区域经理
                 String message = "当前区域("+ainame+")已有区域经理；是否将原区域经理降职并将骑手<font color='#16a4fa'>"+model.getTrueName()+"</font>升职为本区区域经理;";
@@ -251,74 +272,38 @@
         areaitem = item;
         DialogMenu dialogMenu = DialogMenu.getInstance();
         // The first entry, orders, and the area-transfer entry are always added. Promotion needs
-        // class other than 1 and nonzero ai, and project transfer needs class other than 1 and 3.
-        // For example, class 3 with ai 5 gives three entries: orders, promote, area.
+        // canPromote (class other than 1, nonzero ai, rider not already class 1), and project
+        // transfer needs class other than 1 and 3. For example, class 3 with ai 5 and a class 2
+        // rider gives three entries: orders, promote, area.
         List<String> statuslist = new ArrayList<>();
-        statuslist.add("已接订单");
-        if (BaseApplication.getUser_2().getUserClass()!=1 && ai!=0){
-            statuslist.add("升级为区域经理");
-        }
-        statuslist.add("骑手转移到本项目其他区域");
+        statuslist.add(MENU_ORDERS);
+        if (canPromote(item)){
+            statuslist.add(MENU_PROMOTE);
+        }
+        statuslist.add(MENU_OTHER_AREA);
         if (BaseApplication.getUser_2().getUserClass()!=3 && BaseApplication.getUser_2().getUserClass()!=1){
-            statuslist.add("转移骑手到其他项目");
+            statuslist.add(MENU_OTHER_PROJECT);
         }
 
         dialogMenu.initMenuDialogView(mContext,statuslist);
         dialogMenu.setListener((dialog, view, message, pos, id) -> {
-            // Positions shift with the list size, so each size needs its own mapping. Size 4 means
-            // manager promotion and project transfer were both added (class neither 1 nor 3, ai
-            // nonzero). Size 3 with class 3 means promotion is present and project transfer is
-            // not. Size 3 with any other class means the reverse. Size 2 happens for class 1, or
-            // for class 3 with ai 0.
-            if (statuslist.size()==4){
-                if (pos == 0) {
-                    hadOrderJump(dialog, item);
-
-                } else if (pos == 1) {
-                    //升级为区域经理
-                    setAreaManager(dialog, item);
-                }else if (pos==2){
-                    //转移骑手到其他区域
-                    rider2OtherArea(dialog, item);
-
-                }else if (pos==3){
-                    //转移骑手到其他项目
-                    rider2OtherProject(dialog, item);
-                }
-            }else if (statuslist.size()==3){
-                if (pos == 0) {
-                    hadOrderJump(dialog, item);
-
-                } else if (pos == 1) {
-                    if (BaseApplication.getUser_2().getUserClass()!= 3){
-                        //转移骑手到其他区域
-                        rider2OtherArea(dialog, item);
-                    }else {
-                        //升级为区域经理
-                        setAreaManager(dialog, item);
-                    }
-
-                }else if (pos==2){
-                    // Worked case: class 2 with ai 0 gives orders, area, project, so position 2
-                    // opens the project transfer.
-                    if (BaseApplication.getUser_2().getUserClass()!= 3){
-                        //转移骑手到其他项目
-                        rider2OtherProject(dialog, item);
-                    }else {
-                      //转移骑手到其他区域
-                        rider2OtherArea(dialog, item);
-                    }
-                }
-            }else if (statuslist.size()==2){
-                // Here the list is orders then area transfer, so only positions 0 and 1 exist.
-                if (pos == 0) {
-                    hadOrderJump(dialog, item);
-                }
-                else if (pos==1){
-                    //转移骑手到其他区域
-                    rider2OtherArea(dialog, item);
-
-                }
+            // Entries are resolved by label, so positions stay correct whichever entries this
+            // row got.
+            if (pos < 0 || pos >= statuslist.size()) {
+                return;
+            }
+            String entry = statuslist.get(pos);
+            if (MENU_ORDERS.equals(entry)) {
+                hadOrderJump(dialog, item);
+            } else if (MENU_PROMOTE.equals(entry)) {
+                //升级为区域经理
+                setAreaManager(dialog, item);
+            } else if (MENU_OTHER_AREA.equals(entry)) {
+                //转移骑手到其他区域
+                rider2OtherArea(dialog, item);
+            } else if (MENU_OTHER_PROJECT.equals(entry)) {
+                //转移骑手到其他项目
+                rider2OtherProject(dialog, item);
             }
         });
         dialogMenu.show();
@@ -376,6 +361,10 @@
                     Manifest.permission.CALL_PHONE));
             builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
         }
+        // The area now has a manager: later prompts must offer to replace them, and the reloaded
+        // rows carry the new classes so the promote entry follows who is manager now.
+        isAGM = 1;
+        mRecyclerview.autoRefresh();
     }
 
     @Override
